A Provincia that travels through a Parcel loses almost everything it carries. Only the id, the name and the two coordinates survive. All seven themed sections come back empty on the rebuilt copy: their text, photo, caption and photographer credit. Any screen that receives provinces through an Intent extra and shows their sections therefore shows blank content.

A province should come out of a Parcel with every value it went in with, including sections whose value was deliberately set to null. The existing id, name and coordinate values must read back exactly as they do now.

Today the Parcelable support in Provincia is deliberately narrow. writeToParcel writes id, nome, lat and lon and nothing else. The private Parcel constructor reads those same four values back in the same order. Every other field on the rebuilt object keeps its field initializer, the empty string. The class comments say this openly: the header and the comment above the getters both state that a parcelled copy has every section field back at "".

The narrowness matters because of how the class is used. Elsewhere the program turns a region's provinces into a Provincia array, which is the usual shape for an array put into an Intent extra. Another screen loads getComeRaggiungerci, getDaAmmirare, getDaAmmirareFotografo, getDaPraticareFotoDidascalia and other section getters straight into web views. If that screen's Provincia came through a Parcel, it probably did, and then every one of those calls gets "" and the views render nothing. The only data that survives the trip is the data needed for a list or a map marker, not the data needed for a detail page.

The cause is simply that the section fields were never added to the parcel protocol. There is no technical obstacle. All 28 section fields are plain Strings, and Parcel.writeString and readString already handle them, including null.

I want the fix to live entirely inside this class, in the two halves of the protocol. writeToParcel keeps its current four writes first, unchanged and in the same order. After them come the four strings of each section in the order the fields are declared: comeRaggiungerci, daAmmirare, daScoprire, daAssaporare, daPortarVia, daPraticare, daVivere. Within each section the order is text, Foto, FotoDidascalia, Fotografo. The Parcel constructor reads them back in exactly that order. Keeping id, nome, lat and lon at the front means the head of the parcel looks as it does today. A reader that stopped after lon would still get the same four values, though nothing should rely on that.

There are other ways to get the data to the detail screen. I could pass only the id and have the receiving screen look the province up again in the region data. I could also switch to Serializable or put each field into a Bundle by key. The lookup approach pushes a reload into every receiver and changes the callers, not this class. Serializable is slower on Android and would mean dropping the CREATOR that the framework already uses. A Bundle per province adds a key namespace to keep in sync for no gain. Extending the existing Parcelable is the smallest change that makes the class do what its interface promises: an object that can be flattened and rebuilt.

Order discipline is the main risk. Parcel has no field names, so a read out of step with its write silently shifts every later value into the wrong field. For example, text could land in a photo field. To keep the two methods easy to compare, I lay out the writes and the reads in identical blocks, one blank-line-separated group of four per section, in declaration order. I also update the comments in both methods to say that the order covers the section strings too.

Null handling changes in a way worth naming. The setters store whatever they are given, null included, and the class comment above them already says the getter then returns null. Today a section set to null comes back as "" after a round trip, because the field is never read and keeps its initializer. With the new protocol, writeString(null) writes a null marker and readString returns null, so the copy returns null just like the original. I think that is the honest behaviour, since the copy should match the source. It is also a visible difference. Callers that pass a getter result to TextUtils.htmlEncode would have the same trouble with the original object, so nothing new is exposed that the uncopied object did not already expose. I extend the setter comment to say that a null also survives a Parcel.

Here is a concrete round trip. Take new Provincia("07", "Rovigo"), then setLat(45.07), setDaAmmirare("<p>Abbazia</p>") and setDaVivereFoto(null). Under the present lines, the rebuilt copy gives getId "07", getNome "Rovigo", getLat 45.07, getLon 0.0, getDaAmmirare "" and getDaVivereFoto "". Under the new lines the first four are identical, getDaAmmirare gives "<p>Abbazia</p>" and getDaVivereFoto gives null. Every untouched section string still comes back as "", because "" is what was written.

A second case is a province built only through the public constructor, with nothing else set. Today and after the change, the copy reports id and nome as given, 0.0 for both coordinates and "" for all 28 sections. The only difference is that those empty strings are now written and read rather than defaulted. The observable result is the same.

Parcel size grows, and that matters a little. The section texts are HTML and may be long. An array of many provinces in one Intent extra travels through a binder transaction with a limited buffer. I expect the region sizes here to be modest, but this is probably worth checking against the largest region. If it ever becomes a problem, the right answer is to stop passing whole arrays, not to drop the fields again.

describeContents still returns 0 because only strings and doubles are written, so its comment stays true. newArray and createFromParcel in CREATOR need no change. The comment on CREATOR stays accurate, since it only says that createFromParcel hands off to the private constructor. The comment above id and nome says they and the coordinates are the only values that cross a Parcel, which becomes false, so I reword it. The same goes for the file header and the comment above the getters. Each now describes the full round trip.

This is not a stored format. Parcels are for in-process and cross-process hand-off and are not meant to be written to disk. Changing the field list therefore breaks nothing a saved file or a server relies on. Both sides of the protocol ship together in this one class.

A test should build a Provincia with a distinct non-empty value in every one of the 28 section fields, so that a swapped read would show up as a wrong value. It should also set id, nome, lat and lon. It then writes to Parcel.obtain(), resets the data position to zero, rebuilds through CREATOR.createFromParcel, and asserts every getter against its source. A second case should set a few section fields to null and check that they come back null while their neighbours are unaffected. A third should check that a province built only through the public constructor still round-trips to "" and 0.0 in every section and coordinate. A last check can confirm that newArray still returns an array of the requested length filled with nulls.

@@ -4,8 +4,9 @@
  * public constructor takes only id and nome, and every other value is filled through its setter
  * afterwards and read back through the matching getter. Each string starts as "" and each
  * coordinate as 0.0, so a getter returns that default until its setter runs. As a Parcelable it
- * writes and reads only id, nome, lat and lon, in that order. A copy rebuilt from a Parcel
- * therefore keeps those four values and has every section field back at its "" default.
+ * writes and reads id, nome, lat and lon, in that order, followed by the four strings of each
+ * section in declaration order. A copy rebuilt from a Parcel therefore carries every value of the
+ * original, nulls included.
  */
 package nordeRia.Fragment;
 
@@ -15,8 +16,8 @@
 public class Provincia implements Parcelable {
 
 	/**
-	 * id and nome are the only values the public constructor sets, and with lat and lon they are
-	 * the only ones that cross a Parcel.
+	 * id and nome are the only values the public constructor sets. With lat and lon they are the
+	 * first values written to a Parcel, ahead of the section strings.
 	 */
 	private String id = "";
 	private String nome = "";
@@ -69,16 +70,51 @@
 
 	/**
 	 * 
-	 * Ricostruisce la provincia da un Parcel (solo id, nome, lat e lon)
+	 * Ricostruisce la provincia da un Parcel (id, nome, lat, lon e tutte le sezioni)
 	 */
 	private Provincia(Parcel in) {
-		// Reads in exactly the order writeToParcel writes: two strings, then two doubles. Changing
-		// one side without the other shifts every later value. The section fields are not read, so
-		// they keep their "" initializers.
+		// Reads in exactly the order writeToParcel writes: two strings, two doubles, then the four
+		// strings of each section in declaration order. Changing one side without the other shifts
+		// every later value. A null written for a section comes back as null.
 		id = in.readString();
 		nome = in.readString();
 		lat = in.readDouble();
 		lon = in.readDouble();
+
+		comeRaggiungerci = in.readString();
+		comeRaggiungerciFoto = in.readString();
+		comeRaggiungerciFotoDidascalia = in.readString();
+		comeRaggiungerciFotografo = in.readString();
+
+		daAmmirare = in.readString();
+		daAmmirareFoto = in.readString();
+		daAmmirareFotoDidascalia = in.readString();
+		daAmmirareFotografo = in.readString();
+
+		daScoprire = in.readString();
+		daScoprireFoto = in.readString();
+		daScoprireFotoDidascalia = in.readString();
+		daScoprireFotografo = in.readString();
+
+		daAssaporare = in.readString();
+		daAssaporareFoto = in.readString();
+		daAssaporareFotoDidascalia = in.readString();
+		daAssaporareFotografo = in.readString();
+
+		daPortarVia = in.readString();
+		daPortarViaFoto = in.readString();
+		daPortarViaFotoDidascalia = in.readString();
+		daPortarViaFotografo = in.readString();
+
+		daPraticare = in.readString();
+		daPraticareFoto = in.readString();
+		daPraticareFotoDidascalia = in.readString();
+		daPraticareFotografo = in.readString();
+
+		daVivere = in.readString();
+		daVivereFoto = in.readString();
+		daVivereFotoDidascalia = in.readString();
+		daVivereFotografo = in.readString();
 	}
 
 	
@@ -108,7 +144,8 @@
 
 	/**
 	 * The string setters replace the "" default with whatever is passed, including null. After a
-	 * null, the getter returns null rather than an empty string.
+	 * null, the getter returns null rather than an empty string, and a copy rebuilt from a Parcel
+	 * returns null as well.
 	 */
 	public void setComeRaggiungerci(String comeRaggiungerci) {
 		this.comeRaggiungerci = comeRaggiungerci;
@@ -208,7 +245,7 @@
 	
 	/**
 	 * The getters return the stored references directly. On a copy rebuilt from a Parcel, every
-	 * section getter returns "".
+	 * getter returns the value the original held when it was written.
 	 */
 	public String getId() {
 		return this.id;
@@ -329,13 +366,47 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// These four writes are the whole parcelled state. Their order must match the reads in the
-		// Parcel constructor.
+		// id, nome, lat and lon come first, then the four strings of each section in declaration
+		// order. This order must match the reads in the Parcel constructor.
 		out.writeString(id);
 		out.writeString(nome);
 		out.writeDouble(lat);
 		out.writeDouble(lon);
-		
+
+		out.writeString(comeRaggiungerci);
+		out.writeString(comeRaggiungerciFoto);
+		out.writeString(comeRaggiungerciFotoDidascalia);
+		out.writeString(comeRaggiungerciFotografo);
+
+		out.writeString(daAmmirare);
+		out.writeString(daAmmirareFoto);
+		out.writeString(daAmmirareFotoDidascalia);
+		out.writeString(daAmmirareFotografo);
+
+		out.writeString(daScoprire);
+		out.writeString(daScoprireFoto);
+		out.writeString(daScoprireFotoDidascalia);
+		out.writeString(daScoprireFotografo);
+
+		out.writeString(daAssaporare);
+		out.writeString(daAssaporareFoto);
+		out.writeString(daAssaporareFotoDidascalia);
+		out.writeString(daAssaporareFotografo);
+
+		out.writeString(daPortarVia);
+		out.writeString(daPortarViaFoto);
+		out.writeString(daPortarViaFotoDidascalia);
+		out.writeString(daPortarViaFotografo);
+
+		out.writeString(daPraticare);
+		out.writeString(daPraticareFoto);
+		out.writeString(daPraticareFotoDidascalia);
+		out.writeString(daPraticareFotografo);
+
+		out.writeString(daVivere);
+		out.writeString(daVivereFoto);
+		out.writeString(daVivereFotoDidascalia);
+		out.writeString(daVivereFotografo);
 	}
 	
 	/**
